When a portfolio fails to load, the pie chart tab shows only its error text, and that is a dead end: nothing on the tab lets the user ask for the data again. Screens that host the tab should be able to offer a retry by tapping the error text, and be told when the user does so. One failure should lead to one request, so repeated taps while the answer is pending must not ask again; the next result makes the text tappable again. Tabs whose screen does not offer a retry must behave as they do now.

The tab has one way to report a failure: `setPortfolio` with `data` false. `ViewUtils.setVisibleOrGone(!data, binding.errorText)` then shows the error text, while the chart, the list and the empty text all depend on `data` being true and go away. Both the assets tab and the currencies tab end up here, through `setPortfolio(null, false)`. The user is left with a sentence and no action, because this code attaches no behaviour to `binding.errorText`; all it does with that view is switch its visibility.

The tab cannot reload anything by itself. It receives a finished portfolio and knows nothing about where it came from, so the request has to stay with whoever hosts the tab. What the tab does own is the error text and the moment it is on screen. That suggests a small callback: the host registers a listener, and the tab tells it that the user wants another attempt. I make it a nested interface, `RetryListener`, with a single `onRetry` method, rather than taking a plain click listener, so the host does not depend on which view happens to carry the tap.

I could let hosts reach through the public `binding` field and put a click listener on the error text themselves. It would work for a single tap, but each host would then have to solve repeated taps and switch the text back on after an answer. The tab already hears about every answer, since each one arrives through `setPortfolio`, so it is the natural place for that bookkeeping. A separate button would mean a layout change, and the error text is already there exactly when a retry makes sense.

For the pending period I use the enabled state of the error text instead of an extra boolean. A tap disables the view and then calls the listener; `setPortfolio` enables it again whatever the result. Depending on the text colour the layout uses, the disabled state probably also dims the text, which is a fair hint that something is under way. An ordinary touch on a disabled view produces no click, but `performClick` called directly, or a click from an accessibility service, can still get through, so `retry` checks `isEnabled` itself and returns early.

The order inside `retry` matters. A host may answer immediately, for example from a cache or because it finds there is no connection, and call `setPortfolio` before `onRetry` returns. If I disabled the text after the callback, that answer would be undone and the error text would stay dead although a result had arrived. Disabling first makes the immediate answer and the delayed one behave alike.

Take `setPortfolio(null, false)`. Today it makes the error text visible and the other three views gone, and a tap has no handler from this class. With a listener registered, the visibilities are identical, the text is enabled, the first tap calls `onRetry` once and a second tap does nothing. If the host then reports another `setPortfolio(null, false)`, the text is enabled again and a third tap calls `onRetry` a second time. If it reports a portfolio with items and `data` true, the chart and list replace the error text as they do today.

Removing the listener needs some care. Setting a non-null click listener makes a view clickable, but passing null later does not reverse that, so `setRetryListener` sets `setClickable` explicitly from whether a listener was given. It also enables the text, so that a new listener does not inherit the pending state of an old one. A tab that never calls the method gets no click handler and no clickable flag; the only extra thing it sees is `setEnabled(true)` in `setPortfolio`, which is a text view's usual state anyway.

One limit belongs in the contract: a host that accepts the retry and never calls `setPortfolio` leaves the text disabled. I prefer that to a timeout in a view, which would have to guess how long a request may take, and I state it in the comment on `onRetry`. The wording of the error text does not change here, so whether it invites a tap still has to be checked when a host starts using this.

A test should register a counting listener, call `setPortfolio(null, false)`, call `performClick` twice on the error text and expect a count of one, then report the failure again and expect the next click to count. A second case should have the listener call `setPortfolio(null, false)` from inside `onRetry` and find the text enabled afterwards. A third should pass null and check that the text is neither clickable nor calling the old listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,25 @@
 
     @NonNull
     public PieChartAmountItemAdapter adapter;
+
+    /** Told when the user asks to load the portfolio again after a failure. */
+    public interface RetryListener {
+        /**
+         * Called once per failure. The error text takes no further taps until the result
+         * is reported through {@link #setPortfolio}, which may happen inside this call.
+         */
+        void onRetry();
+    }
+
+    @Nullable
+    private RetryListener retryListener;
+
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 
     public PieChartTab(Context context) {
         super(context);
@@ -61,9 +81,34 @@
     }
 
     /**
+     * Makes the error text offer a retry on tap. Null withdraws the offer and leaves
+     * the error text as plain text.
+     */
+    public final void setRetryListener(@Nullable RetryListener listener) {
+        retryListener = listener;
+
+        boolean canRetry = listener != null;
+        binding.errorText.setOnClickListener(canRetry ? errorClickListener : null);
+        // Clearing the click listener does not make the view unclickable by itself.
+        binding.errorText.setClickable(canRetry);
+        binding.errorText.setEnabled(true);
+    }
+
+    private void retry() {
+        // Clicks made by code or accessibility services can reach a disabled view.
+        if (retryListener == null || !binding.errorText.isEnabled()) {
+            return;
+        }
+
+        // Disabled before the call, as the listener may report a result right away.
+        binding.errorText.setEnabled(false);
+        retryListener.onRetry();
+    }
+
+    /**
      * A null portfolio yields an empty item list. With the flag false only the error text shows;
      * with it true the chart always shows, plus the list when there are items or the empty text
-     * when there are none.
+     * when there are none. Every call ends a pending retry, so the error text can be tapped again.
      */
     public final void setPortfolio(@Nullable PortfolioChartMto portfolio, boolean data) {
         binding.chart.showPortfolio(portfolio);
@@ -78,6 +123,7 @@
 
         ViewUtils.setVisibleOrGone(data, binding.chart);
         ViewUtils.setVisibleOrGone(data && !amounts.isEmpty(), binding.list);
+        binding.errorText.setEnabled(true);
         ViewUtils.setVisibleOrGone(!data, binding.errorText);
         ViewUtils.setVisibleOrGone(data && amounts.isEmpty(), binding.emptyText);
     }
